The long-press and double-tap thresholds for a button are fixed in code at 2000 ms and 500 ms. A button cannot be made more responsive, for example to report a long press sooner, or given a shorter or longer window for a second tap. Each button should be able to get its own two thresholds when it is created. A button built the existing way should behave exactly as it does now. Invalid thresholds should be rejected at construction time instead of producing odd timing later.

The class pairs one button's phase with a `PeriodicTask` that ticks every 100 ms and turns elapsed time into press notifications. In the `PRESSED` case it compares `getElapsedMillis()` against the literal `2000L`. Once that is reached it moves to `PRESSED_COMPLETE`, sends `DataType.LONG` and stops the timer. In the `RELEASED_WAITING_FOR_DOUBLE` case it compares against the literal `500L`, settles to `RELEASED_READY`, sends `DataType.SINGLE` and stops. Both numbers are baked into the tick body, and the constructor comment repeats them.

The gap is that the timing policy has no way in from outside. The controller creates every button through the three-argument constructor, passing only the controller, the position and whether double tap is enabled. It already varies double tap per button, since `SCREEN` gets `false` while the corner buttons get `true` or `false`. The two durations that decide what kind of press happened, though, cannot vary at all. Anyone who wants a snappier long press on the screen button, or a wider double-tap window for gloved use, has to change the class itself.

I want each `ButtonState` to carry its own `longPressMillis` and `doubleTapWindowMillis` as final fields, and the tick to compare against those. A second constructor takes the two values. The existing three-argument constructor delegates to it with two static defaults that hold exactly the old numbers, 2000 and 500. Every `new ButtonState(this, ButtonPosition.X, flag)` call in the controller keeps compiling and keeps today's timing. I prefer an overload to a mutable setter. The fields are read from the timer's tick, and making them final at construction keeps them fixed for the button's life, which matches how `doubleTapEnabled` and `buttonId` are already handled. A global static knob would be simpler still, but it would force every button onto the same timing, which is the restriction being lifted.

The fields are assigned right after `controller`, before the anonymous `PeriodicTask` is built. That way there is no question of a tick, or the compiler's definite-assignment rules, touching a blank final through `ButtonState.this`. The tick reads them as `ButtonState.this.longPressMillis` and `ButtonState.this.doubleTapWindowMillis`, the same qualified style it already uses for `phase`, `label` and `timer`.

Validation belongs here because a zero or negative threshold makes no sense. With `longPressMillis` of 0, the first `PRESSED` tick would always report LONG, so a held button could never give anything else. With a negative double-tap window, every release would become SINGLE on the first tick. The new constructor throws `IllegalArgumentException` naming the bad value. Neither default can hit this, so existing callers are unaffected.

One edge case is the polling granularity. The timer still ticks every 100 ms, so a threshold is only honoured at the first tick at or after it. A `doubleTapWindowMillis` of 50 behaves about like 100, and 1050 fires at roughly 1100. I state this in the constructor comment rather than tying the tick period to the thresholds, because shortening the period would change load for every button and is a separate decision. The file header also gets a sentence saying the thresholds default to 2000 ms and 500 ms and can be set per button, and the comment in the waiting case no longer says 500 ms.

For examples, take a press held for 1200 ms. Today the `PRESSED` tick sees 1200, which is below 2000, so no LONG is sent and the press resolves on release. With a button created with `longPressMillis` 1000, the tick at about 1000–1100 ms sees an elapsed value of at least 1000. It moves to `PRESSED_COMPLETE`, sends LONG once and stops. Next, a release followed by a second press at 600 ms. Today the 500 ms window expires first and a SINGLE goes out, so the second press starts fresh. With `doubleTapWindowMillis` 800, the button is still in `RELEASED_WAITING_FOR_DOUBLE` when the second press arrives, so the controller's double path can see it.

Tests should pin down several things. The three-argument constructor yields `longPressMillis` 2000 and `doubleTapWindowMillis` 500. A custom button reports LONG only once elapsed time reaches its own threshold, not 2000. SINGLE follows the custom window in the same way. Zero and negative values for either argument throw.

@@ -3,7 +3,8 @@
  * press notifications for the controller. Each tick reads and writes the shared phase field
  * through the outer instance. PRESSED becomes PRESSED_COMPLETE with a LONG notification, and
  * RELEASED_WAITING_FOR_DOUBLE becomes RELEASED_READY with a SINGLE notification. The timer then
- * stops.
+ * stops. The long-press and double-tap thresholds default to 2000 ms and 500 ms and may be set
+ * per button when it is created.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
     final ButtonPosition buttonId;
     final RflktDisplayController controller;
     final PeriodicTask timer;
+    // How long a press must be held before it counts as LONG.
+    final long longPressMillis;
+    // How long after a release a second press may arrive before the release counts as SINGLE.
+    final long doubleTapWindowMillis;
+
+    static final long DEFAULT_LONG_PRESS_MILLIS = 2000L;
+    static final long DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 500L;
 
     ButtonState(RflktDisplayController controller, ButtonPosition buttonId, boolean doubleTapEnabled) {
+        this(controller, buttonId, doubleTapEnabled, DEFAULT_LONG_PRESS_MILLIS, DEFAULT_DOUBLE_TAP_WINDOW_MILLIS);
+    }
+
+    ButtonState(RflktDisplayController controller, ButtonPosition buttonId, boolean doubleTapEnabled,
+            long longPressMillis, long doubleTapWindowMillis) {
+        if (longPressMillis <= 0L) {
+            throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
+        }
+        if (doubleTapWindowMillis <= 0L) {
+            throw new IllegalArgumentException("doubleTapWindowMillis must be positive: " + doubleTapWindowMillis);
+        }
         this.controller = controller;
-        // Polls every 100 ms: a press held for 2000 ms is a long press, a release not followed
-        // by another press within 500 ms is a single press.
+        this.longPressMillis = longPressMillis;
+        this.doubleTapWindowMillis = doubleTapWindowMillis;
+        // Polls every 100 ms: a press held for longPressMillis is a long press, a release not
+        // followed by another press within doubleTapWindowMillis is a single press. Both
+        // thresholds are therefore only honoured at the first tick at or after them.
         this.timer = new PeriodicTask(100) {
             @Override
             protected final void onTick() {
@@ -27,7 +49,7 @@
                         final long millis = ButtonState.this.timer.getElapsedMillis();
                         // The phase changes before the notification goes out and the timer stops,
                         // so one held press yields one LONG report.
-                        if (millis >= 2000L) {
+                        if (millis >= ButtonState.this.longPressMillis) {
                             RflktDisplayController.log.info(ButtonState.this.label, "timeout in", ButtonState.this.phase);
                             ButtonState.this.phase = ButtonPhase.PRESSED_COMPLETE;
                             ButtonState.this.controller.notifyButtonPressed(ButtonState.this.buttonId, DataType.LONG);
@@ -43,10 +65,10 @@
                     }
                     case RELEASED_WAITING_FOR_DOUBLE: {
                         final long millis2 = ButtonState.this.timer.getElapsedMillis();
-                        // If the phase is still waiting when 500 ms have passed, the release
-                        // counts as a single press. The button settles back to RELEASED_READY and
-                        // SINGLE is sent once.
-                        if (millis2 >= 500L) {
+                        // If the phase is still waiting when doubleTapWindowMillis have passed,
+                        // the release counts as a single press. The button settles back to
+                        // RELEASED_READY and SINGLE is sent once.
+                        if (millis2 >= ButtonState.this.doubleTapWindowMillis) {
                             RflktDisplayController.log.info(ButtonState.this.label, "timeout in", ButtonState.this.phase);
                             ButtonState.this.phase = ButtonPhase.RELEASED_READY;
                             ButtonState.this.controller.notifyButtonPressed(ButtonState.this.buttonId, DataType.SINGLE);
